When an alarm popup is already on screen, any other alarm that arrives during its two seconds is thrown away. If several devices or channels raise alarms together, the user sees only the first one and never learns of the others. Alarms that arrive while a popup is showing should instead wait and then appear one after another, in the order they came in. The backlog should stay short, so a burst of alarms cannot keep the screen busy for minutes. Nothing waiting should try to appear after the screen has been closed.

Alarms reach this screen through showPAopuwindow, which another activity calls with an AlarmInfo. The method hands its work to runOnUiThread. Inside, it builds the PopupWindow once if it does not exist yet. It then checks isShowPopuwindow. When the flag is true it fills in the alarm type and device text, shows the popup at the top offset by displayCutoutLength, starts the two-second CountDownTimer and sets the flag to false. When the flag is false nothing happens at all, and the comment in place says so: alarms that arrive meanwhile are dropped, not queued. The flag only goes back to true in two places: the timer's onFinish, and the alarm_cansle branch of onClick.

Here is what that means in practice. Say alarm A arrives, and within the next second alarms B and C arrive from other channels. A is shown. B and C find the flag false and vanish. After two seconds the popup closes and the screen is ready, but nothing is left to show. For a surveillance app, the alarm most likely to be missed is the second camera going off during the same event, which is exactly the one the user needs.

I want a FIFO queue of AlarmInfo objects that fills while a popup is on screen and drains one entry each time a popup ends. All the bookkeeping already runs on the UI thread. showPAopuwindow's body goes through runOnUiThread, onClick is a view callback, and the CountDownTimer is created as a field while the activity is constructed, so its callbacks probably arrive on the main thread. A plain ArrayDeque touched only from those places needs no locking. java.util is standard, so the only new import is ArrayDeque.

The queue should be bounded. Each popup stays up for two seconds, so an unbounded backlog from a burst of alarms could keep popups cycling long after the event ended. I cap it at MAX_PENDING_ALARMS, set to 10, which is about twenty seconds of backlog. When the queue is full I drop the oldest waiting alarm rather than the newest. A fresh alarm is more useful than one that has already waited the longest. Take A followed by eleven more alarms, B through L, while A is showing. B to K fill the queue. When L arrives, B is dropped and L is appended. After A, the user sees C through L in order. Today the same input shows A and nothing else.

Enqueueing is the smallest part. The existing if (isShowPopuwindow) block gains an else branch that trims the head when the queue is full and appends the alarm to the tail. The comment above the check is rewritten to say alarms are queued and shown one by one. The creation of mPopupWindow before the check stays where it is. When the flag is false a popup has already been shown, so the window already exists.

Draining is where the design choice lies. The end-of-popup logic currently lives in two places that disagree. onFinish dismisses, sets the flag, and calls hideBottomUIMenu on whichever fragment reports mIsLand. The cancel button only sets the flag and dismisses. I move the onFinish body into a private method, finishAlarmPopup. It dismisses, sets isShowPopuwindow to true, runs the same landscape loop, then polls the head of the queue and passes it to showPAopuwindow if there is one. onFinish just calls this method.

The cancel button calls timer.cancel() first and then the same method. Stopping the timer matters now. Without it, a popup shown from the queue right after a manual cancel would still be closed by the old timer's onFinish, well before its own two seconds ran out. CountDownTimer.start() probably does not clear messages already scheduled, so two chains could even both reach onFinish. Cancelling also means the landscape system-bar hiding now happens when the user taps cancel, instead of two seconds later when the old timer would have fired. That is the one visible difference on the cancel path, and I think it is the better behaviour.

I considered giving the queued alarm its own display method and pulling the body of showPAopuwindow out of the Runnable. That would mean moving and re-indenting the whole popup-building and text-formatting block for no functional gain. Instead, finishAlarmPopup reuses showPAopuwindow, and ordering still holds because of how Activity.runOnUiThread behaves. Called from the UI thread, it runs the Runnable immediately instead of posting it. So when finishAlarmPopup calls showPAopuwindow with the dequeued alarm, that alarm is shown and the flag goes back to false before any alarm posted from another thread gets its turn. An alarm posted earlier but not yet run then sees the flag false and goes to the tail, behind everything already waiting. FIFO order is preserved. I put this reasoning in the helper's doc comment, because anyone who later changes showPAopuwindow to always post would break the ordering.

Reusing the popup right after dismissing it should be safe. The window has an animation style but no exit transition, so dismiss most likely detaches the content view immediately. showAtLocation then finds it free to attach again. This is the same reuse that already happens whenever a later alarm arrives today, only without a gap.

A popup can also close by an outside touch or the back key, because it is focusable and outside-touchable. In that case the flag stays false until the timer finishes, as it does now. The queue simply waits for onFinish and drains from there. Nothing new is needed on that path.

onDestroy needs attention, because onFinish now does more than dismiss. If the timer were still running when the activity is destroyed, onFinish would dequeue an alarm and try showAtLocation against a dead window. The exception would be swallowed by the existing catch, but the flag would already be stuck. Before that, the landscape loop would also call adapter.getItem after FragmentFactory's cache has been cleared. So onDestroy cancels the timer and clears the queue. Since the timer will no longer dismiss a popup that is still up, onDestroy also dismisses mPopupWindow if it exists and is showing, so the window is not leaked. None of this touches the managers, the EventBus registration or the PlayBackVideo preference, which keep their order.

One weakness stays as it is. If showAtLocation throws, the flag is still set to false but the timer never starts. After that, further alarms queue and rotate through the bounded queue instead of being dropped, and nothing drains them until the cancel button is pressed, which cannot happen without a visible popup. That is no worse than today, where such alarms are simply lost, and fixing it belongs with the existing exception handling rather than with queueing.

A test should pin down several things. Three alarms delivered in quick succession appear in arrival order, each after the previous one's timer ends. Tapping cancel shows the next queued alarm at once and gives it a full two seconds. A burst larger than the cap keeps only the newest ten waiting. Nothing is shown or dismissed after onDestroy. With an empty queue, finishing a popup must leave isShowPopuwindow true so the next alarm shows immediately, exactly as before. The caller that passes alarmInfo to showPAopuwindow keeps its signature and needs no change.

@@ -67,6 +67,7 @@
 import com.briviren.IPXPROV4.view.VideoWindow;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +92,12 @@
      * cancel button or when the timer finishes.
      */
     private boolean isShowPopuwindow = true;
+    /**
+     * Alarms received while a popup is on screen, oldest first; touched only on the UI thread.
+     * When it already holds MAX_PENDING_ALARMS entries the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_ALARMS = 10;
+    private final ArrayDeque<AlarmInfo> pendingAlarms = new ArrayDeque<>();
     /**
      * Index of the active tab (0 live, 1 playback); tab clicks compare against it so that choosing
      * the tab already shown does nothing.
@@ -402,10 +409,10 @@
                 goToPreViewList(false);
                 break;
             case R.id.alarm_cansle:
-                // Closing the popup by hand re-enables the next alarm popup, as the timer's
-                // onFinish also does.
-                isShowPopuwindow = true;
-                mPopupWindow.dismiss();
+                // Closing the popup by hand stops the timer so it cannot end the next popup early,
+                // then finishes the alarm the same way the timer's onFinish does.
+                timer.cancel();
+                finishAlarmPopup();
                 break;
             default:
                 break;
@@ -598,6 +605,13 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A finished timer would try to show queued alarms on a window that is gone, so the timer
+        // is stopped, waiting alarms are dropped and a popup still on screen is closed.
+        timer.cancel();
+        pendingAlarms.clear();
+        if ((mPopupWindow != null) && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         // Called before the shared managers are released so native playback ends first.
         closeAllVideo();
         MyApplication.isStartActivity = false;
@@ -685,7 +699,7 @@
                     mPopupWindow.update();
                 }
                 // While a popup is shown the flag is false, so alarms that arrive meanwhile are
-                // dropped, not queued.
+                // queued and shown one by one once the current popup ends.
                 if (isShowPopuwindow) {
                     int minor_type = alarmInfo.getMinor_type();
                     int major_type = alarmInfo.getMajor_type();
@@ -728,6 +742,11 @@
 
                     }
                     isShowPopuwindow = false;
+                } else {
+                    if (pendingAlarms.size() >= MAX_PENDING_ALARMS) {
+                        pendingAlarms.pollFirst();
+                    }
+                    pendingAlarms.addLast(alarmInfo);
                 }
             }
         });
@@ -748,21 +767,35 @@
 
         @Override
         public void onFinish() {
-            mPopupWindow.dismiss();
-            isShowPopuwindow = true;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (i == 0) {
-                    LiveFragment liveFragment = (LiveFragment) adapter.getItem(0);
-                    if (liveFragment.mIsLand)
-                        liveFragment.hideBottomUIMenu();
-                } else if (i == 1) {
-                    PlaybackFragment playbackFragment = (PlaybackFragment) adapter.getItem(1);
-                    if (playbackFragment.mIsLand)
-                        playbackFragment.hideBottomUIMenu();
-                }
-            }
+            finishAlarmPopup();
         }
     };
+
+    /**
+     * Ends the alarm on screen: closes the popup, allows the next one, hides the system bars again
+     * in any fragment that is in landscape, then shows the oldest queued alarm, if any. It runs on
+     * the UI thread, where showPAopuwindow runs its work at once, so the queued alarm is shown
+     * before any alarm that arrives later.
+     */
+    private void finishAlarmPopup() {
+        mPopupWindow.dismiss();
+        isShowPopuwindow = true;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == 0) {
+                LiveFragment liveFragment = (LiveFragment) adapter.getItem(0);
+                if (liveFragment.mIsLand)
+                    liveFragment.hideBottomUIMenu();
+            } else if (i == 1) {
+                PlaybackFragment playbackFragment = (PlaybackFragment) adapter.getItem(1);
+                if (playbackFragment.mIsLand)
+                    playbackFragment.hideBottomUIMenu();
+            }
+        }
+        AlarmInfo nextAlarm = pendingAlarms.pollFirst();
+        if (nextAlarm != null) {
+            showPAopuwindow(nextAlarm);
+        }
+    }
 
     /**
      * Builds a Devices entry for each selected channel of each device, sends the list back as JSON
